The student security screen forgets which tab the user is on. If it is recreated, for example by a rotation, while the function tab is in front, it comes back on the map tab, although the fragments themselves are kept. The back key ignores the tabs too: pressed on the function tab, it leaves the whole screen instead of returning to the map.

A recreated screen should reopen on the tab that was selected. Back on the function tab should go to the map tab first, and leave the screen only from there. A fresh start still opens on the map.

The screen has two tabs, and its class comment is proud of the fact that fragments restored by the fragment manager are looked up by tag and reused. That covers the content of the tabs but not the choice between them. The last statement of onCreate is setTabSelection(0), whatever savedInstanceState holds, so each recreation ends on the map.

The cause is that the selection is never kept anywhere. setTabSelection receives an int, uses it to choose a branch and to mark an image, and then forgets it. Afterwards the only traces are the selected flags on two image views and the hidden state of the fragments. There is nothing simple to save, and nothing simple to ask when the back key arrives.

Take a user who taps the function image and then rotates the device. The tap calls setTabSelection(1) and the function fragment comes to the front. The new instance finds that fragment by its tag "function", then calls setTabSelection(0), which hides the existing fragments and selects the map. The function fragment has survived with its state, yet the user has to tap again to see it.

Under the new lines the same tap stores 1 in selectedTab. When the state is saved, that 1 goes into the bundle under "selected_tab". The new instance reads 1, calls setTabSelection with it, and the restored function fragment is shown while the function image is marked. On a first start the bundle is null, the chosen tab is 0, and the screen opens on the map as it does today.

I want one field as the single record of the selection, written in setTabSelection and nowhere else. Every way of changing tabs already goes through that method: the opening call and both click branches. Writing the field in the click handler instead would miss the opening call, and the back key would need yet another assignment.

An alternative the code suggests is to derive the tab after recreation from the restored fragments, by asking which one is not hidden. That avoids a bundle key, but it makes the selection depend on how the fragment manager restores visibility, and it needs a rule for when no fragment exists yet. Reading isSelected from the images has a similar flaw, because a new instance starts with fresh views. An explicit int is easier to follow and to test.

Since the field and the images must never disagree, I also set both from the same argument at the top of setTabSelection. Today the method clears both images and then marks one inside each branch. A single call with i == TAB_MAP and i == TAB_FUNCTION gives the same result: 0 marks the map image only, 1 marks the function image only, and any other value marks neither. The branches are then left with only the fragment work.

The numbers 0 and 1 now turn up in more places: the saved value, the back key and the opening choice, besides the clicks and the switch. I give them the names TAB_MAP and TAB_FUNCTION and keep their values, so the switch accepts exactly what it accepts now. They stay private, as no caller needs them.

For the back key I considered a real history of visited tabs. With two tabs, a history would make a user who has switched back and forth five times press back just as often before getting out. Treating the map as the home tab is predictable: one press from the function tab reaches the map, the next leaves. From the map, the press goes straight to super.onBackPressed, so whatever the base class does there is kept.

The fragment back stack would be another route, through addToBackStack on the transaction. It does not fit well, because popping an entry reverses fragment operations but knows nothing of the image views, which would then need a listener to follow along. Calling setTabSelection(TAB_MAP) moves the fragments, the images and the field together.

A saved value could in principle be something other than the two known tabs. The method's own comment says that such a value leaves every fragment hidden, which would be a blank screen to open on. So the value read from the bundle counts as the function tab only if it equals 1, and anything else, including a missing key, becomes the map. I keep this check at the point of reading and leave the behaviour of setTabSelection for unknown values alone.

Opening on the function tab after recreation also has to leave the map usable. The map fragment was created when the screen first opened, so it is normally restored and merely hidden, and choosing the map later shows it again. If it should ever be absent, the existing null check in the map branch creates it on first selection. The order of opening therefore does not matter, and neither branch needs a new condition.

Some things around this need care. super.onSaveInstanceState has to be called so that the fragments are still saved alongside the tab. The class comment says flatly that the screen opens on the map tab, which becomes false for a recreated one, so it has to be reworded and should mention the back key. The base class probably has no back handling that conflicts with this, but that is worth checking.

Tests already build this activity with Robolectric and go through the fragments of its support fragment manager, so that is the natural place to pin this down. One case should select the function tab, recreate the activity, and expect the function image selected, the function fragment not hidden and still one fragment per tag. Another should press back on the function tab and expect the map with the activity not finishing, then press again and expect it to finish. A third should confirm that a fresh start shows the map, and that recreation from the map stays there.

@@ -2,8 +2,9 @@
  * Hosts a map tab and a function tab in one frame layout, switched by two image buttons. On its
  * first selection, each tab's fragment is created and added under a tag; later it is only hidden
  * and shown, so it keeps its state. onCreate first looks up the tagged fragments, so ones that the
- * fragment manager restored after recreation are reused instead of added again. The screen opens
- * on the map tab.
+ * fragment manager restored after recreation are reused instead of added again. A fresh screen
+ * opens on the map tab; a recreated one opens on the tab that was selected when its state was
+ * saved. The back key leads from the function tab to the map tab, and from there off the screen.
  */
 package com.teltevex.upartnerlearnparent.Activity;
 
@@ -22,12 +23,22 @@
 import com.teltevex.upartnerlearnparent.base.BaseActivity;
 
 public class StudentSecurityActivity extends BaseActivity implements View.OnClickListener {
+    // The tabs as setTabSelection takes them; the selected one is also written to the saved state.
+    private static final int TAB_MAP = 0;
+    private static final int TAB_FUNCTION = 1;
+
+    // Key of the selected tab in the saved instance state.
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     FrameLayout frame_layout;
     ImageView securitymap_iv;
     ImageView securitygongneng_iv;
     private FragmentManager fragmentManager;
     MapFragment mapFragment;
     FunctionFragment functionFragment;
+    // The tab in front; only setTabSelection changes it.
+    private int selectedTab = TAB_MAP;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,7 +50,7 @@
         functionFragment = (FunctionFragment) fragmentManager.findFragmentByTag("function");
         initView();
         // Called after initView because tab selection updates the image views it finds.
-        setTabSelection(0);
+        setTabSelection(getTabToOpen(savedInstanceState));
     }
 
     private void initView() {
@@ -56,31 +67,64 @@
         UsiApplication.getUisapplication().setTitileColor(id, this);
     }
 
+    /**
+     * Returns the tab that onCreate selects: the saved one after recreation, or the map tab for a
+     * fresh screen and for a saved value that is not a known tab.
+     */
+    private int getTabToOpen(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return TAB_MAP;
+        }
+        int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_MAP);
+        return savedTab == TAB_FUNCTION ? TAB_FUNCTION : TAB_MAP;
+    }
+
+    /**
+     * Saves the selected tab along with the fragments, which the super call takes care of.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Returns to the map tab if another tab is in front; on the map tab, back works as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (selectedTab != TAB_MAP) {
+            setTabSelection(TAB_MAP);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.securitymap_iv:
-                setTabSelection(0);
+                setTabSelection(TAB_MAP);
                 break;
             case R.id.securitygongneng_iv:
-                setTabSelection(1);
+                setTabSelection(TAB_FUNCTION);
                 break;
 
         }
     }
 
     /**
-     * Clears both selected states, hides every existing fragment, then selects one tab and shows
-     * or adds its fragment, all in one transaction committed at the end; any value other than 0 or
-     * 1 leaves every fragment hidden and no tab selected.
+     * Records the tab as the selected one and marks its image, then hides every existing fragment
+     * and shows or adds the fragment of the tab, all in one transaction committed at the end; any
+     * value other than TAB_MAP or TAB_FUNCTION leaves every fragment hidden and no image marked.
      */
     private void setTabSelection(int i) {
-        ll_setSelect(false, false);
+        selectedTab = i;
+        ll_setSelect(i == TAB_MAP, i == TAB_FUNCTION);
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         hideFragments(transaction);
         switch (i) {
-            case 0:
-                ll_setSelect(true, false);
+            case TAB_MAP:
                 if (mapFragment == null) {
                     mapFragment = new MapFragment();
                     transaction.add(R.id.frame_layout, mapFragment, "map");
@@ -88,8 +132,7 @@
                     transaction.show(mapFragment);
                 }
                 break;
-            case 1:
-                ll_setSelect(false, true);
+            case TAB_FUNCTION:
                // Like the map tab, the function fragment is added once and then only shown again,
                // so the school state it fetched survives tab switches.
                if (functionFragment == null) {
